While a voice recording runs, the row gives no sign of whether the microphone hears anything. The recorder reports loudness through onAmplitude, but the view ignores it, so someone with a blocked microphone finds out only after finishing. Show the sound level live beside the buttons, moving with the voice, whatever scale the recorder uses. It should appear only during a recording, start empty each time, and go away when the recording stops or fails. A row whose recorder reports no levels should look as it does today. Existing callers must keep working without changes.

VoiceRecordView is the listener of the recorder, and the recorder hands it a loudness value through onAmplitude along with the elapsed time. The body of that method is empty, so the value is thrown away. The row the user sees is built from recordButton and clearButton only, and both are text. Nothing on it can tell a person whether the microphone is picking them up.

That matters because a recording of silence goes through the same callbacks as a good one: onStart arrives, then onStop with a real duration. Unless the recorder itself fails, a covered or dead microphone looks fine until somebody plays the file. The data that would reveal it already reaches this class, so the fix belongs here and not in the screens that host the row.

I want a small meter: a strip of bars, newest at the right, that scrolls while the person speaks. A single bar bouncing up and down would be less code, but it says nothing about the last second or two, and a short history makes the difference between speech and steady noise easy to see. Printing a number next to the seconds would be cheaper still, but it means nothing to a user.

The main uncertainty is the scale of amplitude. It is a plain int, and whether it runs to some 16-bit maximum or is a small converted figure still has to be checked in the recorder. I avoid depending on it by storing raw values and dividing by the loudest one heard in the current recording at drawing time. Since scaling happens in onDraw, a louder sound also rescales the bars already on screen, so they stay comparable with one another.

The cost of relative scaling is that the first non-zero level always fills the strip, so faint room noise looks tall until someone speaks. I accept that, since a fixed threshold in unknown units could be wrong by orders of magnitude. I keep the maximum for the whole recording and not only for the bars on screen; otherwise a pause longer than the strip would make background noise swell to full height. A thump at the start then lowers later bars, but they still move.

The second unknown is how often the callback fires. If it comes with every audio buffer, one bar per call would race across the strip. The elapsed time passed to onAmplitude solves this: levels that fall in the same 100 ms slot share a bar, which keeps the loudest of them. With 24 bars the strip then covers about 2.4 seconds under frequent reports. If reports come more slowly than that, each gets its own bar and the strip covers a longer stretch; I do not invent bars for the gaps.

Take levels of 4000 at 120 ms, 9000 at 180 ms and 3000 at 230 ms. Today all three calls do nothing and the row does not change. With the meter, the first two share slot 1 and give one bar of 9000, and the third opens slot 2. Suppose the 24 dp bar height comes to 48 pixels: the older bar is drawn 48 pixels tall and the newer one 48 * 3000 / 9000, which is 16.

Now take a dead microphone that reports 0 every time. The maximum stays 0, so dividing by it has to be avoided, and every bar gets the minimum height, equal to the bar width. The user sees a row of small squares creeping along and nothing rising, which is exactly the warning that is missing now. Negative values, should a recorder produce any, count as 0, so they cannot give a bar a negative height.

I do not want to assume which thread delivers onAmplitude, and changing visibility must happen on the view's own thread, so the work is posted. Posting means a level can be handled after the recording has ended. The recording flag, which onStop and onError set to false, is therefore tested inside the posted code and not before it. Without that test a late level could bring the meter back next to a finished recording.

The meter becomes visible with the first level and not in onStart. If the recorder never calls onAmplitude, the row keeps its present look instead of reserving an empty space. onStart only empties the meter, so the second recording does not begin with bars or a maximum from the first. onStop and onError hide it. I leave clear alone, because hiding belongs to the end of a recording, and the clear button may be tapped at other times.

For layout, the meter goes in as the last child. LinearLayout measures its children in order, so in a narrow horizontal row both buttons get their width first and the meter takes what is left. It must cope with less than it asks for, so it measures through resolveSize and draws from the right until the next bar would not fit. Its 24 dp height equals the two 12 dp vertical paddings of a button, so it should not make the row taller. It takes its colour from the record button's text, which keeps it readable under whatever theme the row has.

I keep the drawing in a private nested class in this file. Nothing else needs it, and its behaviour is tied to this recorder's callbacks. A layer drawn by the row itself would avoid another child, but then the row would have to reserve space by hand for something that comes and goes. The comments at the top of the file and on the class describe the row and need to mention the meter too.

The callers need nothing new. CMMCreateDynamicWidget sets the listener and the time limits and asks for the recording time and path, and RecordAudioReplyDialog sets itself as listener and releases the view. None of those calls changes meaning. What both will notice is that the row grows wider while levels arrive and shrinks back when the recording ends, so each layout deserves a look on a small screen, with the clear button showing as well.

A test should drive the callbacks directly and let the main looper drain. It should pin down that the meter is hidden after construction and after onStart alone, appears after a level, and is hidden again after onStop and after onError. A level delivered after onStop must not bring it back. Two levels within one 100 ms slot must give one bar with the louder value, a run of zeros must draw without a division error, and a second onStart must leave no bars from the first. Rendering at a width too small for 24 bars is worth a case as well.

@@ -1,6 +1,8 @@
 /*
- * Builds a row of two text buttons in code and drives the shared AudioRecorder through them,
- * acting as the recorder's listener. A tap on the record button starts a recording when none runs
+ * Builds a row of two text buttons and a level meter in code and drives the shared AudioRecorder
+ * through the buttons, acting as the recorder's listener. The meter draws the levels that
+ * onAmplitude brings and shows only during a recording. A tap on the record button starts a
+ * recording when none runs
  * and the listener allows it, or ends the running one. The recorder's onStart, onTick, onStop and
  * onError callbacks keep recording, filePath, recordingTime and the labels in step. Ending checks
  * the length against minAudioTime and reports to the VoiceRecordListener, and ticks end a
@@ -10,6 +12,8 @@
 package com.bravatro.kiwi.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,11 +29,16 @@
 
 /**
  * Records a voice for a post: a tap starts it, another ends it (so does the longest time); a
- * recording under the shortest time is dropped. Its file and length stay until cleared.
+ * recording under the shortest time is dropped. Its file and length stay until cleared. While it
+ * runs, a meter shows how loud the recorder hears it.
  */
 public class VoiceRecordView extends LinearLayout implements AudioRecorder.RecordListener {
     private final TextView recordButton;
     private final TextView clearButton;
+    /**
+     * Shown from the first level of a recording until onStop or onError.
+     */
+    private final LevelView levelView;
     private VoiceRecordListener voiceListener;
     /**
      * Both limits are in milliseconds and are compared with the recorder's elapsed and duration
@@ -62,6 +71,12 @@
         clearButton.setVisibility(GONE);
         addView(recordButton);
         addView(clearButton);
+        // Added last, so in a narrow row the buttons get their width first and the meter takes
+        // what is left.
+        levelView = new LevelView(context, recordButton.getCurrentTextColor());
+        levelView.setPadding(0, 0, padding, 0);
+        levelView.setVisibility(GONE);
+        addView(levelView);
         recordButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +197,8 @@
     @Override
     public void onStart(String filePath) {
         recording = true;
+        // Only emptied here; it is shown once the recorder really reports a level.
+        levelView.reset();
         this.filePath = filePath;
         // Reset so hasRecording stays false until onStop gives the real length.
         recordingTime = 0;
@@ -211,12 +228,24 @@
     }
 
     @Override
-    public void onAmplitude(long elapsedMillis, int amplitude) {
+    public void onAmplitude(final long elapsedMillis, final int amplitude) {
+        // Posted to the view's thread; the recording check keeps a level that arrives after a
+        // stop from showing the meter again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (recording) {
+                    levelView.addLevel(elapsedMillis, amplitude);
+                    levelView.setVisibility(VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void onStop(String filePath, long durationMillis) {
         recording = false;
+        levelView.setVisibility(GONE);
         this.filePath = filePath;
         recordingTime = durationMillis;
         // Whole seconds only, so 59999 ms shows 59.
@@ -227,6 +256,7 @@
     @Override
     public void onError(String errorInfo) {
         recording = false;
+        levelView.setVisibility(GONE);
         // The listener hears of a cancel here, not of a too-short or finished recording, and the
         // labels return to the start text.
         clear();
@@ -238,4 +268,90 @@
     @Override
     public void onResult(boolean hasPermission) {
     }
+
+    /**
+     * A strip of bars, the newest at the right, for the latest levels of a recording. Bars are
+     * drawn relative to the loudest level of the recording, so the recorder's scale does not
+     * matter here.
+     */
+    private static class LevelView extends View {
+        private static final int BAR_COUNT = 24;
+        /**
+         * Levels that fall in the same slot of this many milliseconds share one bar, so the strip
+         * does not race when the recorder reports often.
+         */
+        private static final int BAR_MILLIS = 100;
+
+        private final Paint paint = new Paint();
+        private final int barWidth = DisplayHelper.dp2px(3);
+        private final int barGap = DisplayHelper.dp2px(2);
+        private final int maxBarHeight = DisplayHelper.dp2px(24);
+        /**
+         * A ring of raw levels: newest is the index of the last bar, count the number of bars in
+         * use.
+         */
+        private final int[] levels = new int[BAR_COUNT];
+        private int newest;
+        private int count;
+        private int loudest;
+        private long lastSlot;
+
+        LevelView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+            reset();
+        }
+
+        void reset() {
+            newest = BAR_COUNT - 1;
+            count = 0;
+            loudest = 0;
+            lastSlot = -1;
+            invalidate();
+        }
+
+        void addLevel(long elapsedMillis, int amplitude) {
+            int level = Math.max(amplitude, 0);
+            long slot = elapsedMillis / BAR_MILLIS;
+            if (slot == lastSlot) {
+                levels[newest] = Math.max(levels[newest], level);
+            } else {
+                lastSlot = slot;
+                newest = (newest + 1) % BAR_COUNT;
+                levels[newest] = level;
+                count = Math.min(count + 1, BAR_COUNT);
+            }
+            loudest = Math.max(loudest, level);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = BAR_COUNT * (barWidth + barGap) - barGap
+                    + getPaddingLeft() + getPaddingRight();
+            int height = maxBarHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int fullHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int right = getWidth() - getPaddingRight();
+            // Goes back from the newest bar and stops early when the view got less width than it
+            // asked for.
+            for (int i = 0; i < count && right - barWidth >= getPaddingLeft(); i++) {
+                int level = levels[(newest - i + BAR_COUNT) % BAR_COUNT];
+                // Silence still leaves a small square, so the strip is seen to move.
+                int barHeight = barWidth;
+                if (loudest > 0) {
+                    barHeight = Math.max(barWidth, (int) ((long) fullHeight * level / loudest));
+                }
+                int top = getPaddingTop() + (fullHeight - barHeight) / 2;
+                canvas.drawRect(right - barWidth, top, right, top + barHeight, paint);
+                right -= barWidth + barGap;
+            }
+        }
+    }
 }
